The changed-range bookkeeping in updateDataFrom handles cases that can never occur, which makes a simple span look complicated. Simplify how the first and last changed rows are tracked and announced, so the code is easier to follow, while exactly the same rows are still rebound.

When a question moves to state 1, updateDataFrom records its position in changeStartPosition and changeEndPosition. Each has its own check for -1, then falls back to Math.min or Math.max against the stored value. Afterwards a three-way condition decides between notifyItemRangeChanged and two single-row notifyItemChanged calls. Both variables are always assigned in the same pass, with nothing between the assignments that can throw, so either both are -1 or neither is. The two single-row branches are therefore dead, and a reader has to work that out before trusting the method.

The min and max are just as redundant provided i only grows. That depends on the enclosing loop counting upward, which is the one thing to check before relying on it. Given that, the first changed position is the lowest and the most recent one is the highest, so the start needs setting once and the end can simply be overwritten. I put that assumption in a comment next to the assignments, because anyone reversing the scan would break it. Collecting positions in a list and notifying each row separately would be another route, but it would change which rows rebind, and the existing comment describes the contiguous span as intended.

Take rows 4 and 6 changing. Today row 4 sets both variables to 4, then row 6 gives min(6, 4) = 4 and max(6, 4) = 6, and the range call gets start 4 and count 3. With the simpler form row 4 sets both to 4, row 6 leaves the start alone and sets the end to 6, and the call is again 4 and 3. If only row 5 changes, both forms send start 5 and count 1 through the range call, never the single-row one. If nothing changes, both stay -1 and nothing is notified.

SimpleQuestionListFragment calls updateDataFrom with a position pair, and neither the signature nor the notifications it triggers change. A test should pin down the three cases above by observing the adapter: a gap between changed rows, a single changed row, and no changed row at all.

@@ -350,17 +350,12 @@
                     question.setSolutionAnimationType(1);
                     mDataList.set(i, question);
 
+                    // Positions are visited in ascending order, so the first changed row is the
+                    // lowest and the latest one is the highest.
                     if (changeStartPosition == -1) {
                         changeStartPosition = i;
-                    } else {
-                        changeStartPosition = Math.min(i, changeStartPosition);
                     }
-
-                    if (changeEndPosition == -1) {
-                        changeEndPosition = i;
-                    } else {
-                        changeEndPosition = Math.max(i, changeEndPosition);
-                    }
+                    changeEndPosition = i;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -369,12 +364,8 @@
 
         // Notifies one contiguous span from the lowest to the highest changed row: if rows 4 and 6
         // changed, the count is 6 - 4 + 1 = 3, and row 5 is rebound as well.
-        if (changeStartPosition != -1 && changeEndPosition != -1) {
+        if (changeStartPosition != -1) {
             notifyItemRangeChanged(changeStartPosition, changeEndPosition - changeStartPosition + 1);
-        } else if (changeStartPosition != -1) {
-            notifyItemChanged(changeStartPosition);
-        } else if (changeEndPosition != -1) {
-            notifyItemChanged(changeEndPosition);
         }
     }
 
